The date panel of the piano-room search bar repeats the same state changes in several places. The 空闲/自选 switch is spelled out once for each button and again for reset, with bare 1 and 2. Picking a date and resetting both clear the shared selection map by hand. The minute stepper parses and formats "分钟" text separately in each button. The time picker branches on a numeric type just to decide which field it fills.

Each of these should be written once, so the buttons cannot drift apart. Everything callers read through the getters and public fields must stay exactly as it is.

The panel has three small pieces of state: the filter mode in `condition`, the selected date in the shared selection map, and the minute count shown in `item_fenzhong`. There are also two time fields. Each piece is changed from more than one listener, and each listener repeats the whole change inline.

The mode is the clearest case. The `btn_kongxian` listener runs `condition = 1; clickKongxian();`, the `btn_zixuan` listener runs `condition = 2; clickZixuan();`, and the reset listener repeats `condition = 1; clickKongxian();`. `clickKongxian` and `clickZixuan` are four-line mirror images. They swap the same two drawables and flip the visibility of `lay_kongxian` and `lay_zixuan`. The numbers 1 and 2 appear as bare literals, and only the end-of-line comment on the field says what they mean.

I want one private method that stores the mode and updates the view together, and named constants for the two modes. `clickKongxian` and `clickZixuan` are public, so another class may call them. I keep them with their current meaning: they restyle only and never touch `condition`. Both delegate to one private styling method that takes a boolean, which removes the mirrored bodies. The new mode setter assigns `condition` and then calls `clickZixuan` for the 自选 value and `clickKongxian` for anything else. That matches what the buttons and reset do today.

I leave `setCondition` alone. It changes only the field and not the view, and a caller may rely on that.

I make the two constants public, because getCondition() returns these values. The field initialiser becomes the 空闲 constant, which is still 1. The javadoc on the field names the constants instead of the numbers.

The selection map follows the same pattern. The grid's item listener clears `vp.getSelMap()`, puts the tapped date with true, and notifies the adapter. Reset clears the map and notifies. Both follow the rule in the class header that at most one date is ever true, but the rule is written out twice.

I fold both into one private method that clears the map, puts the given date if it is not null, and calls `notifyDataSetChanged`. Reset passes null. I keep going through `vp.getSelMap()` exactly as the present code does, because the adapter's return type is declared elsewhere and I do not want to depend on it.

I deliberately leave `initData` alone. It runs before `vp` exists, so it cannot go through the adapter. It also writes false for every date after today. The adapter probably reads those entries directly, so changing that map shape before the first click is not a pure refactor.

The minute stepper is the largest duplication. `btn_small` and `btn_big` each declare `int i = 0`, then immediately overwrite it with `Integer.parseInt` of the text with "分钟" removed. Each adjusts the value by 15, writes `i + "分钟"` back, and wraps everything in the same try/catch that prints the stack trace. Reset writes the literal "15分钟" a third time.

I introduce a step constant of 15 and a unit constant of "分钟". A private stepping method takes a direction, and a private setter formats a number into `item_fenzhong`. Reset goes through the same setter with the step constant. That produces "15分钟", the same text as before.

The tempting simplification is to add a signed delta and clamp at 15, but that changes results. Today the down button turns "20分钟" into "5分钟", because 20 is greater than 15 and the code simply subtracts. A clamp would give "15分钟" instead. The values normally stay multiples of 15, but I keep the exact condition anyway: going down, a value greater than 15 loses 15 and anything else becomes 15; going up, 15 is added with no limit.

Under both the present and the new lines, "45分钟" down gives "30分钟", "15分钟" down stays "15分钟", "15分钟" up gives "30分钟", and "20分钟" down gives "5分钟". Unparseable text still hits the catch, prints the trace and leaves the field unchanged. That is because `setText` is only reached after a successful parse.

The time picker takes `final int type`, and its result handler branches on `type == 1` to choose between `btn_start` and `btn_end`. The same split expression is repeated in both branches. The two listeners pass 1 and 2, so the integer only encodes which TextView to fill. I change the private method to take that TextView directly. The listeners pass `btn_start` and `btn_end`, and the handler calls `target.setText("" + s.split(" ")[1])` once.

The method is private, so nothing outside depends on its parameter. The picker's bounds, `startTime` and the lazily filled `endTime`, are untouched, as are the time-only display flags. I update the javadoc, because its description of type 1 and "any other value" would otherwise be false.

Reset stays an inline listener in `init`, but it becomes three calls followed by the two existing `setText("")` lines for the times. The order is kept: the date selection is cleared and the grid notified first, then the mode goes back to 空闲 with its styling, then the minutes return to "15分钟", then the times are blanked. The explanatory comment about getMidBuild returning an empty string after reset is still true and moves next to the date call.

The grid listener keeps its comment about the single-entry map, which still describes what the new helper does. Nothing needs to change in `getMidBuild`. It still scans `vp.getSelMap()` for the one true entry, and the helper keeps the map in the same shape the old inline code did.

For callers, the two activities build the view with a context and a `PianoRoomBasicInfo`. The search activity then reads `getMidBuild()`, `item_fenzhong`'s text, and `btn_start` and `btn_end`'s text after the confirm callback. None of those names or their values change. The public fields stay public and `clickKongxian`/`clickZixuan` keep their signatures.

As an example, a user picks the third date, switches to 自选, presses down twice from "45分钟" and picks 09:30 as start. Before and after, that leaves `condition` at 2, only the third date true, "15分钟" in `item_fenzhong` and "09:30" in `btn_start`. Pressing reset then gives `condition` 1, an empty `getMidBuild()`, "15分钟", and empty time fields in both versions.

A test should pin down exactly those observable states, using a view created with a plain context. It should check that tapping a grid item leaves exactly one true entry, and that reset empties the map and restores mode 1 and "15分钟". It should check that the down and up buttons produce the values listed above, including "20分钟" becoming "5分钟". It should also check that the start and end pickers write only to their own field.

@@ -45,11 +45,19 @@
  * describe :琴房搜索左边的日期界面
  */
 public class ViewLeftSearchDate extends RelativeLayout implements ViewBaseAction {
-    /**
-     * Set to 1 by btn_kongxian and by reset, and to 2 by btn_zixuan; callers read it through
-     * getCondition.
-     */
-    int condition = 1;//筛选条件  1空闲  2自选
+    /** 筛选条件：空闲 */
+    public static final int CONDITION_KONGXIAN = 1;
+    /** 筛选条件：自选 */
+    public static final int CONDITION_ZIXUAN = 2;
+    /** Step and floor of the minute stepper, and the unit shown after the number. */
+    private static final int MINUTE_STEP = 15;
+    private static final String MINUTE_UNIT = "分钟";
+
+    /**
+     * Set to CONDITION_KONGXIAN by btn_kongxian and by reset, and to CONDITION_ZIXUAN by
+     * btn_zixuan; callers read it through getCondition.
+     */
+    int condition = CONDITION_KONGXIAN;//筛选条件  1空闲  2自选
     GridView gridView;
     PianoSearchDateAdapter vp;
     private Context mContext;
@@ -132,14 +140,12 @@
             @Override
             public void onClick(View view) {
                 //重置
-                vp.getSelMap().clear();
                 // Reset empties the shared map, so no date stays selected, not even today, and
                 // getMidBuild returns an empty string until another date is tapped. The mode,
                 // minutes and times go back to their initial values.
-                vp.notifyDataSetChanged();
-                condition = 1;
-                clickKongxian();
-                item_fenzhong.setText("15分钟");
+                selectDate(null);
+                selectCondition(CONDITION_KONGXIAN);
+                setMinutes(MINUTE_STEP);
                 btn_start.setText("");
                 btn_end.setText("");
             }
@@ -222,19 +228,46 @@
 
     /**
      * Highlights btn_kongxian and shows only lay_kongxian; clickZixuan does the mirror image.
+     * Neither changes condition; selectCondition does both.
      */
     public void clickKongxian() {
-        btn_kongxian.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style_2);
-        btn_zixuan.setBackgroundResource(R.drawable.btn_shape_white_gray_line_style);
-        lay_kongxian.setVisibility(VISIBLE);
-        lay_zixuan.setVisibility(GONE);
+        showCondition(true);
     }
 
     public void clickZixuan() {
-        btn_kongxian.setBackgroundResource(R.drawable.btn_shape_white_gray_line_style);
-        btn_zixuan.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style_2);
-        lay_kongxian.setVisibility(GONE);
-        lay_zixuan.setVisibility(VISIBLE);
+        showCondition(false);
+    }
+
+    private void showCondition(boolean kongxian) {
+        btn_kongxian.setBackgroundResource(kongxian ? R.drawable.btn_shape_white_blue_line_style_2 : R.drawable.btn_shape_white_gray_line_style);
+        btn_zixuan.setBackgroundResource(kongxian ? R.drawable.btn_shape_white_gray_line_style : R.drawable.btn_shape_white_blue_line_style_2);
+        lay_kongxian.setVisibility(kongxian ? VISIBLE : GONE);
+        lay_zixuan.setVisibility(kongxian ? GONE : VISIBLE);
+    }
+
+    /**
+     * Stores the filter mode and restyles the buttons and panels to match; any value other than
+     * CONDITION_ZIXUAN shows the 空闲 panel.
+     */
+    private void selectCondition(int newCondition) {
+        condition = newCondition;
+        if (newCondition == CONDITION_ZIXUAN) {
+            clickZixuan();
+        } else {
+            clickKongxian();
+        }
+    }
+
+    /**
+     * Leaves date as the only entry of the shared selection map and redraws the grid; null
+     * leaves no date selected.
+     */
+    private void selectDate(String date) {
+        vp.getSelMap().clear();
+        if (date != null) {
+            vp.getSelMap().put(date, true);
+        }
+        vp.notifyDataSetChanged();
     }
 
     /**
@@ -248,16 +281,14 @@
         btn_kongxian.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                condition = 1;
-                clickKongxian();
+                selectCondition(CONDITION_KONGXIAN);
             }
         });
 
         btn_zixuan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                condition = 2;
-                clickZixuan();
+                selectCondition(CONDITION_ZIXUAN);
             }
         });
 
@@ -266,68 +297,65 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing before the put leaves the map with a single entry, the tapped date,
                 // which is what getMidBuild then finds.
-                vp.getSelMap().clear();
-                String nameItem = vp.getLi().get(position);
-                vp.getSelMap().put(nameItem, true);
-                vp.notifyDataSetChanged();
+                selectDate(vp.getLi().get(position));
             }
         });
 
         btn_small.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    int i = 0;
-                    // Reads the number by stripping the 分钟 suffix; text that does not parse is
-                    // caught and left unchanged.
-                    i = Integer.parseInt(item_fenzhong.getText().toString().replace("分钟", ""));
-                    // Steps down by 15 with a floor of 15: 45 becomes 30, 30 becomes 15, and 15
-                    // stays 15.
-                    if (i > 15) {
-                        i = i - 15;
-                    } else {
-                        i = 15;
-                    }
-                    item_fenzhong.setText(i + "分钟");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepMinutes(true);
             }
         });
         btn_big.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    int i = 0;
-                    i = Integer.parseInt(item_fenzhong.getText().toString().replace("分钟", ""));
-                    // Steps up by 15 with no upper limit: 15 becomes 30.
-                    i = i + 15;
-                    item_fenzhong.setText(i + "分钟");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepMinutes(false);
             }
         });
 
         btn_start.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePicker(1);
+                DatePicker(btn_start);
             }
         });
         btn_end.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePicker(2);
-            }
-        });
-    }
-
-    /**
-     * Opens a time-only picker between startTime and endTime; type 1 writes to btn_start and any
-     * other value writes to btn_end.
-     */
-    private void DatePicker(final int type) {
+                DatePicker(btn_end);
+            }
+        });
+    }
+
+    /**
+     * Reads the number in item_fenzhong by stripping the unit and moves it by one MINUTE_STEP.
+     * Down steps have a floor of 15: 45 becomes 30, 30 becomes 15, and 15 stays 15. Up steps
+     * have no upper limit: 15 becomes 30. Text that does not parse is caught and left unchanged.
+     */
+    private void stepMinutes(boolean down) {
+        try {
+            int i = Integer.parseInt(item_fenzhong.getText().toString().replace(MINUTE_UNIT, ""));
+            if (down) {
+                i = i > MINUTE_STEP ? i - MINUTE_STEP : MINUTE_STEP;
+            } else {
+                i = i + MINUTE_STEP;
+            }
+            setMinutes(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setMinutes(int minutes) {
+        item_fenzhong.setText(minutes + MINUTE_UNIT);
+    }
+
+    /**
+     * Opens a time-only picker between startTime and endTime and writes the chosen time to
+     * target.
+     */
+    private void DatePicker(final TextView target) {
         //不可修改日期  只可修改时间
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         if (TextUtils.isEmpty(endTime)) {
@@ -336,13 +364,9 @@
         CustomDatePicker customDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override public void handle(String s) {//返回的是一个带时分的字符串
                 Log.d("yyyyy", s);
-                if (type == 1) {
-                    // The result holds date and time separated by a space, and only the second
-                    // token, the time, is shown.
-                    btn_start.setText("" + s.split(" ")[1]);
-                } else {
-                    btn_end.setText("" + s.split(" ")[1]);
-                }
+                // The result holds date and time separated by a space, and only the second
+                // token, the time, is shown.
+                target.setText("" + s.split(" ")[1]);
             }
         }, startTime, endTime);
         customDatePicker.showSpecificTime(true);
